The hitokoto widget settings screen can hold edits that were never saved. Alpha, font size, text colour and the author switch change only the config in memory, and nothing tells the UI that this config differs from what was last saved. The only way back is a reset to defaults, which overwrites the saved settings. Let the UI observe whether any setting differs from the last loaded or saved one, and let the user drop those edits and return to the saved settings, without writing anything and without changing the current quote. Loading, saving and resetting should otherwise behave as today.

The class header sets out the situation plainly. Every edit produces a copy of the domain object with a higher modification count, but only setColor, resetConfig and resaveConfig save the result and update the placed widgets. Everything else waits in configState. That is a sensible design for sliders, but the view model keeps no memory of what was last persisted, so it cannot say whether the config on screen and the config on the home screen agree.

What is missing is therefore a reference point. At present init puts the loaded data into configState and seeds the two side flows, and saveConfig hands its argument to the use case and refreshes the widgets. Neither keeps the object for later comparison. Once the text colour is replaced, the previous one is gone from this class. I need to keep the config from those two moments, because they are the two points at which the settings in hand are known to be the stored ones.

I keep that reference in a second state flow, savedState, which is null until something has been loaded or saved. It can hold the same instance that configState holds, since edits replace the object in configState with a copy instead of changing it in place. Making it a flow and not a plain field matters for the flag: saving changes the answer just as much as editing does, and the UI has to hear about both.

The flag itself, hasUnsavedChanges, combines the two flows. The alternative would be a boolean that each setter raises and saveConfig lowers. I reject that because it is wrong as soon as a slider is moved and then returned to its starting value, and because every future setter would have to remember to raise it. A comparison derived from the two configs gets both cases right without touching the setters.

Comparing the whole objects is tempting but risky. Each edit bumps a modification count, and even the listeners' first collected value passes through such a copy after a load. If equality takes the count into account, a freshly loaded screen would claim to have unsaved changes straight away. I have not checked how the domain class defines equality, so I compare the five settings the screen edits: bgColor, bgAlpha, fontSize, textColor and showAuthorInfo. They are the same fields this view model already passes to copy.

The quote text stays out of that comparison on purpose. It is content that gets fetched, not a setting the user picks, and whether a fetched quote is already stored by the use case is something that still has to be checked there. Leaving it out means the flag answers one clear question, whether the settings differ, and discarding never swaps the sentence the user is looking at for an older one.

Discarding follows from the same reference. With nothing loaded or saved there is nothing to return to, so discardChanges leaves at once. Otherwise it copies the five saved settings onto the current config and bumps the count, as other edits do, but only if they differ. It does not call saveConfig: the stored settings are already the ones being restored, and the placed widgets were last updated from them.

The alpha and size side flows need care. If only configState went back, alphaState would still hold the abandoned value, and a later setAlpha with that same value would emit nothing, because a state flow ignores an equal value. So the side flows have to return to the saved values as well. I do this outside the check for a difference, because an alpha that has just been set may not have reached the config yet; in that case the configs look equal while the side flow still carries an edit that should be dropped.

Seeding both side flows from a config already happens in init and in resetConfig, and discarding would be a third copy of the same two assignments. I pull them into seedSideFlows and use it in all three places. The order in the existing callers stays as it is: init seeds before attaching the listeners, and resetConfig sets configState, then seeds, then saves.

In saveConfig the reference moves only after saveHitokoto returns, so if that call throws, the edits still count as unsaved. Since saveConfig is the single route by which this class saves, resetConfig and resaveConfig clear the flag with no further work. A reset briefly has the new config in place before the reference catches up, so a collector may see a short true followed by false; it settles on the right answer once both flows hold the reset values.

Take a loaded config with white text and bgAlpha 1. Calling setTextColor with black today leaves black in configFlow and white in storage, with no signal of the gap. With the new lines the flag becomes true; discardChanges puts white back and the flag returns to false, with no save and no widget update. If the user instead picks black and then white by hand, the flag also ends at false, which a simple raised boolean would miss.

A second case is fontSize 18 loaded and moved to 24, followed by resaveConfig. Today that stores 24 and refreshes the widgets, and it still does. In addition the reference now holds 24, so the flag drops to false, and a later move to 30 followed by a discard gives 24 and not 18. Resetting at that point saves the defaults as before, and they become the settings that a discard returns to.

I start the flag eagerly so that reading its current value is right even when nobody collects it, for instance when a screen checks it once on a back press. The cost is one small collector for the life of the view model. It also means that constructing the view model launches work in viewModelScope, so a plain unit test has to install a main dispatcher before creating it. The constructor parameters do not change, so the component that builds it and the activity and fragment that obtain it keep working untouched.

Tests should pin down that the flag is false before and just after a load, true after a change to alpha, font size, text colour or the author switch, and false again after a manual return to the old value, a save, a reset or a discard. For discarding, they should check that all five settings come back, that the quote on screen is kept, that saveHitokoto is not called, and that setting the abandoned alpha again afterwards reaches the config. A discard before any load should leave the config as it is.

@@ -4,7 +4,9 @@
  * flows, and after the first successful load, listeners copy those values into the config. Other
  * setters copy into the config directly. Each edit copies the domain object and bumps its
  * modification count, but only setColor, resetConfig and resaveConfig save the result and update
- * the placed widgets.
+ * the placed widgets. The config as last loaded or saved is kept beside the edited one, so the UI
+ * can observe whether any setting is still unsaved, and discardChanges can put the saved settings
+ * back.
  */
 package com.evdavex.mojito.widget.pkg.presentation.hitokoto
 
@@ -23,9 +25,12 @@
 import com.ui.loading.dialog.LoadingUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import widget.domain.hitokoto.HitokotoDomain
 import widget.domain.hitokoto.HitokotoExtensions
@@ -40,6 +45,29 @@
     private val alphaState: MutableStateFlow<Float> = MutableStateFlow(0f)
     private val sizeState: MutableStateFlow<Float> = MutableStateFlow(0f)
     val configFlow: StateFlow<HitokotoDomain> = configState
+
+    /**
+     * The config as it was last loaded or saved, or null before either has happened. Edits replace
+     * the object in configState with a copy and never change it in place, so both flows may hold
+     * the same instance.
+     */
+    private val savedState: MutableStateFlow<HitokotoDomain?> = MutableStateFlow(null)
+
+    /**
+     * True while at least one setting differs from the last loaded or saved config. It is derived
+     * from the values, so moving a setting back by hand clears it as well. The quote itself is
+     * content and not a setting, and does not count.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(configState, savedState) { current, saved ->
+            saved != null && !hasSameSettings(current, saved)
+        }.stateIn(
+            // Started eagerly so that a one-off read of the value is right without a collector.
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     /**
      * Set once the alpha and size collectors exist, so later successful loads from init do not
      * attach duplicate collectors.
@@ -53,11 +81,12 @@
             if (domain is Resource.ResourceSuccess) {
                 val data = domain.data
                 if (data != null) {
+                    // What was just loaded is also what later edits are compared with.
+                    savedState.value = data
                     configState.value = data
                     // The side flows are seeded before their listeners start, so each listener's
                     // first collected value matches what was just loaded.
-                    alphaState.value = data.bgAlpha
-                    sizeState.value = data.fontSize
+                    seedSideFlows(data)
                     initAlphaSizeListeners()
                 }
             }
@@ -117,21 +146,66 @@
         configState.value = resetData
         // Setting the side flows too keeps later setAlpha or setSize edits starting from the reset
         // values rather than stale ones.
-        alphaState.value = resetData.bgAlpha
-        sizeState.value = resetData.fontSize
+        seedSideFlows(resetData)
         saveConfig(resetData)
     }
 
     /**
-     * Persists the given config first, then asks every placed hitokoto widget to update.
+     * Persists the given config first, then asks every placed hitokoto widget to update. The given
+     * config becomes the one that unsaved changes are measured against.
      */
     override fun saveConfig(data: HitokotoDomain) {
         mUseCase.saveHitokoto(data)
+        // Recorded only after the save call returns, so a save that throws leaves the edits unsaved.
+        savedState.value = data
         HitokotoWidgetUpdate.updateAllWidgets(Utils.getApp())
     }
 
     fun resaveConfig() {
         saveConfig(configState.value)
+    }
+
+    /**
+     * Puts every setting back to its last loaded or saved value and keeps the current quote. Nothing
+     * is saved and no widget is updated, because the stored settings are the ones being restored.
+     * Does nothing before the first load or save.
+     */
+    fun discardChanges() {
+        val saved = savedState.value ?: return
+        val current = configState.value
+        if (!hasSameSettings(current, saved)) {
+            configState.value = current.copy(
+                bgColor = saved.bgColor,
+                bgAlpha = saved.bgAlpha,
+                fontSize = saved.fontSize,
+                textColor = saved.textColor,
+                showAuthorInfo = saved.showAuthorInfo,
+            ).also { it.incrementModCount() }
+        }
+        // Done even when the configs already match: an alpha or size that was just set may still be
+        // on its way to the config, and it has to be dropped too.
+        seedSideFlows(saved)
+    }
+
+    /**
+     * Sets the alpha and size side flows to the values of the given config, so that the next
+     * setAlpha or setSize is compared with those values.
+     */
+    private fun seedSideFlows(config: HitokotoDomain) {
+        alphaState.value = config.bgAlpha
+        sizeState.value = config.fontSize
+    }
+
+    /**
+     * Compares only the settings the user can edit. The modification count grows with every copy,
+     * so it must not make two configs with the same settings look different.
+     */
+    private fun hasSameSettings(first: HitokotoDomain, second: HitokotoDomain): Boolean {
+        return first.bgColor == second.bgColor &&
+            first.bgAlpha == second.bgAlpha &&
+            first.fontSize == second.fontSize &&
+            first.textColor == second.textColor &&
+            first.showAuthorInfo == second.showAuthorInfo
     }
 
     fun setShowAuthor(show: Boolean) {
@@ -164,7 +238,7 @@
 
     fun setTextColor(color: Int) {
         // The text colour stays in memory until resaveConfig, resetConfig or setColor saves the
-        // config.
+        // config, or discardChanges drops it.
         configState.value = configState.value.copy(textColor = color).also { it.incrementModCount() }
     }
 
